When the dashboard's handler throws while processing a successful team presence summary, the task catches that exception. It then shows an error dialog and sends the same listener a second, empty result for the same request. Each load should produce exactly one result, and listener errors should not be reported as failed downloads.

In handleResponse, one try block wraps everything. That covers validation, writing the CacheEntry to the database, and the call to listener.onResult with the data. The catch catches every Exception and assumes it came from the download. It shows an error dialog with the exception message and calls listener.onResult again with an EmptyResult under the same taskCode. So if the listener throws while handling the data, it is called twice for one request. First it gets the real TeamPresenceSummaryResponseData, then it gets an EmptyResult. The user also sees an error dialog that blames the download for the listener's own fault. The dashboard view model and fragment both dispatch on result.getTag() matching TeamPresenceSummaryTask.taskCode. They would probably render the summary and then overwrite it with the empty state.

I want the try block to cover only what the task itself does: checkResponse, the null-data check, and saving the cache entry. The success report should move after the block. For that, data is declared before the try and assigned inside it, and the catch ends with a return. That way the data report only runs when nothing failed. Java treats data as definitely assigned afterwards because the catch cannot complete normally. I considered catching and ignoring exceptions around the listener call instead. That would hide real bugs in callers, so I let them propagate.

Failure behaviour stays the same. A null body, a failed checkResponse, null data, or a failing database.save still shows the dialog and delivers one EmptyResult. An exception from the listener on the success path is no longer turned into a dialog and an EmptyResult. It now leaves handleResponse, which is where a caller's bug belongs. The order of work on success is also unchanged: the cache is saved first, then the listener is notified. A test should use a listener that throws on its first onResult and check that it is called exactly once and that no EmptyResult follows. A second test should check that a response with null data still produces exactly one EmptyResult.

Example: the body is valid with non-null data, and the listener throws an IllegalStateException. Today the listener receives the data, then a dialog shows that exception's message, then the listener receives an EmptyResult. After the change, the listener receives the data once and the exception propagates. A valid body with a listener that does not throw gives one data result both before and after.

@@ -71,9 +71,10 @@
 
 
     private void handleResponse(TeamPresenceSummaryResponse response) {
+        TeamPresenceSummaryResponseData data;
         try {
             checkResponse(response);
-            TeamPresenceSummaryResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new ValidationException(name, "Data");
             }
@@ -88,14 +89,18 @@
             cacheEntry.setValue(new Gson().toJson(data));
             // save downloaded data into local DB
             database.save(cacheEntry);
-            if (listener != null) {
-                listener.onResult(new TaskResult(data, taskCode));
-            }
         } catch (Exception ex) {
+            // Only validation and caching failures land here, so the listener is told exactly once.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskCode));
             }
+            return;
+        }
+        // The listener runs outside the try block so an exception it throws is not mistaken for a
+        // failed download and answered with a second, empty result.
+        if (listener != null) {
+            listener.onResult(new TaskResult(data, taskCode));
         }
     }
 }
